The user entity carries two sets of profile data, the account's own name and head portrait and the wx nick name and wx head portrait, but nothing decides which one to show. Every screen that displays the user has to repeat the same checks, and a blank name or portrait easily ends up on screen while a usable wx value is ignored. I want the entity itself to answer "what name and picture should be shown for this user" and "is that the wx one", with blank values treated as missing. Stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. headPortrait, name, wxHeadPortrait and wxNickName each have a plain getter that returns the stored string unchanged. The header comment says every field is set and read through plain accessors with no checks. Nothing in the class relates the account's own profile values to the wx ones, even though they clearly describe the same thing: a name and a picture for the same person.

The need comes from how the entity is filled. One known construction path, building the entity from a wx login response, sets accountNo, accountStatus, contactMobile, headPortrait, name and token, and never sets wxNickName or wxHeadPortrait. Other paths probably fill the wx fields and leave name empty. So depending on where the entity came from, either pair may be null or blank. Every screen that wants to show "the user's name" has to know this and write its own chain of null and empty checks. That is duplicated logic, and it easily drifts: one screen checks for null only, another also checks for empty, and a name of a few spaces shows as an empty label.

What I want is for the entity to own that decision. It needs one method that gives the name to display, one that gives the portrait to display, and two small predicates that say whether the displayed value comes from the wx side. A settings screen can use the predicates to hint that the picture is the wx one and can be replaced.

The fallback order I settle on follows from the fields. For the portrait, the account's own headPortrait comes first, because it is what the user set inside the app. wxHeadPortrait comes next. If both are missing the result is null, and the caller shows its own placeholder. For the name, the order is name, then wxNickName, then accountNo. The account number is not friendly, but it always identifies the account, and showing it is better than showing nothing. The chain stops there. I do not fall back to contactMobile or credNo, because those are contact and identity data and should not appear as a display name by accident.

"Missing" has to mean null, empty, or only whitespace. Treating only null as missing would leave the blank-label problem in place. I check with trim().isEmpty() rather than String.isBlank, because the code base targets a platform where newer String methods may not be available. When a value is present I return it exactly as stored, not trimmed, so the display value matches what the plain getter returns for the same field. I do not want the two to differ subtly.

On naming, there is a real reason not to call these getDisplayName or isUsingWxHeadPortrait. The class already carries two accessor pairs for birthDate, getBirthDate/getBirthdate and setBirthDate/setBirthdate. That strongly suggests it is mapped to and from JSON through bean accessors. The entity is also probably cached as user info and read back later. A new get- or is- method would likely show up as an extra property in that serialized form. That changes the stored and sent shape, which I must not do. So I use names without bean prefixes: resolveDisplayName, resolveDisplayHeadPortrait, usesWxNickName and usesWxHeadPortrait. They are read-only, have no matching setters, and add nothing a mapper would pick up.

An alternative the code itself suggests is to change getName and getHeadPortrait so they fall back to the wx values. I reject that. Those getters are the stored fields, and they feed serialization and any code that wants the raw value. If getName fell back, saving and reloading the entity could copy the wx nick name into name, and code that checks whether the user has set a name would get a wrong answer. The existing getters stay byte for byte the same. I only add a short comment that they return the stored value and point to the resolving methods.

Another alternative is to fill name from wxNickName inside the setters. That has the same problem: it silently rewrites stored data, and the result depends on the order of setter calls. The birthDate pair already shows that last-call-wins behaviour is confusing enough. Resolving at read time keeps the stored state honest.

To keep the four new methods from repeating the check, I add two private static helpers. isAbsent takes a string and is true for null or whitespace-only. firstPresent takes a varargs list of strings and returns the first one that is not absent, or null. The predicates are simple. usesWxHeadPortrait is true when headPortrait is absent and wxHeadPortrait is present, which is exactly when resolveDisplayHeadPortrait returns the wx value. usesWxNickName is the same test for name and wxNickName. When both values are absent the predicates return false, because nothing from wx is being shown.

Two examples make the behaviour concrete. Take an entity with name set to null, headPortrait null, wxNickName "wxUser", wxHeadPortrait "p.png" and accountNo "A001". Today getName() returns null and getHeadPortrait() returns null, so a screen shows an empty name and falls back to a placeholder image. With the new methods, resolveDisplayName() returns "wxUser", resolveDisplayHeadPortrait() returns "p.png", and both predicates return true. getName() and getHeadPortrait() still return null.

Now take name set to "   ", wxNickName null and accountNo "A001". Today getName() returns the three spaces, which a screen would happily display as a blank label. With the change, resolveDisplayName() skips the whitespace-only name, skips the null nick name and returns "A001". usesWxNickName() is false, because nothing from wx is shown. getName() still returns "   ".

Edge cases are mostly covered by the helpers. If accountNo is also absent, resolveDisplayName returns null, and callers must treat null as "show your own placeholder", just as they do today with the raw getters. A present account value always wins, even if a wx value also exists, so a user who set their own picture never sees it replaced. Nothing here touches accountStatus, gender, token or the birthDate pair.

Beyond the new methods, the header comment has to change. It currently says every field is read through plain accessors with no checks, and it should now also mention the read-only resolving methods and their fallback order. I also add short comments on the name, headPortrait and wx fields and on their getters. They say which values are the user's own and which serve as fallbacks, so the next reader does not "fix" the plain getters. No callers need to change. The existing uses of getUserId, getAccountNo, the setters and the Kotlin property access all keep their current meaning.

A test should pin down the fallback order for each method. It should check that null, "" and whitespace-only values all count as absent. It should check that present values come back untrimmed, and that the predicates are true only when the displayed value actually comes from the wx field. It should also show that after calling the resolving methods, every plain getter still returns what was set, and that the serialized form of the entity has gained no new keys.

@@ -3,7 +3,9 @@
  * number, name, birth date, gender, nation, contact phone, head portrait fields including the wx
  * ones, and a token. Every field is set and read through plain accessors with no checks. The one
  * twist is that birthDate has two accessor pairs, so code using either spelling reads and writes
- * the same value.
+ * the same value. On top of the accessors, a few read-only methods work out which name and head
+ * portrait to show for the user, falling back from the account's own values to the wx ones; they
+ * never change a field and carry no bean prefix, so they add no property to mapped data.
  */
 package info.cd120.two.base.api.model.common;
 
@@ -20,7 +22,13 @@
     private String credNo;
     private String credType;
     private int gender;
+    /**
+     * The portrait set on the account itself; resolveDisplayHeadPortrait prefers it over the wx one.
+     */
     private String headPortrait;
+    /**
+     * The name set on the account itself; resolveDisplayName prefers it over the wx nick name.
+     */
     private String name;
     private String nation;
     /**
@@ -28,6 +36,10 @@
      */
     private String token;
     private String userId;
+    /**
+     * The wx values are kept as given and only serve as display fallbacks when the account's own
+     * portrait or name is missing.
+     */
     private String wxHeadPortrait;
     private String wxNickName;
 
@@ -71,10 +83,16 @@
         return gender;
     }
 
+    /**
+     * Returns the stored portrait only, with no fallback; see resolveDisplayHeadPortrait.
+     */
     public String getHeadPortrait() {
         return headPortrait;
     }
 
+    /**
+     * Returns the stored name only, with no fallback; see resolveDisplayName.
+     */
     public String getName() {
         return name;
     }
@@ -99,6 +117,39 @@
         return wxNickName;
     }
 
+    /**
+     * Returns the portrait to show for this user: headPortrait when present, otherwise
+     * wxHeadPortrait, otherwise null. A value counts as missing when it is null, empty or only
+     * whitespace; a present value is returned as stored.
+     */
+    public String resolveDisplayHeadPortrait() {
+        return firstPresent(headPortrait, wxHeadPortrait);
+    }
+
+    /**
+     * Returns the name to show for this user: name when present, otherwise wxNickName, otherwise
+     * accountNo, otherwise null. Missing means null, empty or only whitespace, as for the portrait.
+     */
+    public String resolveDisplayName() {
+        return firstPresent(name, wxNickName, accountNo);
+    }
+
+    /**
+     * Tells whether resolveDisplayHeadPortrait returns the wx portrait, that is, the account's own
+     * portrait is missing and the wx one is present.
+     */
+    public boolean usesWxHeadPortrait() {
+        return isAbsent(headPortrait) && !isAbsent(wxHeadPortrait);
+    }
+
+    /**
+     * Tells whether resolveDisplayName returns the wx nick name, that is, the account's own name is
+     * missing and the wx nick name is present.
+     */
+    public boolean usesWxNickName() {
+        return isAbsent(name) && !isAbsent(wxNickName);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -165,4 +216,17 @@
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isAbsent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
